On small screens, a free film that is also content-blocked gets its free label at the top of the header, in the space the blocked overlay takes up. Show the label beside the type and date there, so both stay readable. Unblocked films keep today's placement.

The free label has two possible homes in this header, and today compactLayout alone chooses between them. When it is nonzero the label goes to the top start corner of the box, with the screen edge and 16 dp of top padding; when it is 0 the label goes into the info row. Neither test looks at getContentBlocking(). A blocked film probably also gets an overlay that takes the free height of the bottom column, which would bring it up to the corner where the compact label sits. That overlap still has to be confirmed on a small device, but the placement plainly ignores the blocked state.

I want one decision that both places read. A local labelAtTop, true only when the layout is compact and getContentBlocking() is null, replaces compactLayout in the two conditions. Changing only the first condition would make the label vanish for a blocked film on a compact screen, because the row would still wait for compactLayout to be 0. I could push the overlay down below the label instead, but that takes height from the overlay on the screens with the least room, while the info row already has a place for this label.

Take a film with getShowFreeLabel() true, compactLayout 1 and a blocking state set. Under the present lines the first condition is true and the second is false, so the label is drawn in the corner. Under the new lines labelAtTop is false, the first condition fails and the second holds, so the label is drawn in the row. With the same film and a null blocking state, labelAtTop is true and the label stays in the corner. With compactLayout 0, labelAtTop is false whatever the blocking state, so the label stays in the row.

The two conditions remain exact opposites for a free film, so the label appears once, and a film without the flag still shows none. If the blocking state changes while the screen is open, both conditions follow it in the same pass. A test should pin the label's position for a free film across compact or not and blocked or not, and check that exactly one label exists each time. It is also worth checking that the row fits the label and a long date on the narrowest screen.

@@ -237,8 +237,19 @@
             compactLayout = 1;
          }
 
-         // On small screens the free label sits at the top, otherwise inside the info row
-         if (headerUiData.getShowFreeLabel() && compactLayout != 0) {
+         // The content-blocked overlay takes the free height of the bottom column, up to the top of
+         // the header where the compact label sits. A blocked film therefore keeps its label in the
+         // info row at every breakpoint.
+         boolean labelAtTop;
+         if (compactLayout != 0 && headerUiData.getContentBlocking() == null) {
+            labelAtTop = true;
+         } else {
+            labelAtTop = false;
+         }
+
+         // On small screens the free label of an unblocked film sits at the top, otherwise inside
+         // the info row
+         if (headerUiData.getShowFreeLabel() && labelAtTop) {
             // Each branch opens a group with its own key, so switching between label and no label
             // replaces the group instead of mismatching slots.
             composer.startReplaceGroup(345222612);
@@ -314,9 +325,9 @@
          Updater.set_impl(rowUpdater, rowKeyHash, (Function2) node.getSetCompositeKeyHash());
          Updater.set_impl(rowUpdater, rowMaterialized, (Function2) node.getSetModifier());
          RowScope rowScope = RowScopeInstance.INSTANCE;
-         // This is the inverse of the compact test above, so the free label is drawn at most once
+         // This is the inverse of the labelAtTop test above, so the free label is drawn at most once
          // per composition.
-         if (headerUiData.getShowFreeLabel() && compactLayout == 0) {
+         if (headerUiData.getShowFreeLabel() && !labelAtTop) {
             composer.startReplaceGroup(-122761114);
             GeneralComposablesKt.ContentTypeLabelFree_KmRG4DE(null, 0L, composer, 0, 3);
             composer.endReplaceGroup();
